When a media settings frame is rejected or loses data, it is hard to tell why. An unrecognised type byte makes parsing fail silently, a frame that is too short only prints a bare stack trace, and encoding says nothing when it returns an empty packet, wraps a start coordinate or leaves a payload out. Please make each of these cases explain itself through standard Java logging, with enough detail to find the bad frame or field, and let a successful parse be traced at a fine level. Return values, parsed fields and encoded bytes must stay as they are.

The class has several outcomes where something goes wrong or is lost, and almost none of them leaves a useful trace. In parse, a first byte that MediaType does not recognise leads straight to return false. A frame that runs out of bytes ends in the BufferUnderflowException handler, which calls printStackTrace and returns false. The caller sees the same false in both cases, and only the second leaves any output at all.

The stack trace is weak evidence too. BufferUnderflowException normally carries no message, so the output says that a read failed somewhere in parse, but neither how long the frame was nor which field was cut off. It also goes directly to standard error, where logging configuration cannot filter it or route it elsewhere.

Encoding has three quiet cases. An UNKNOWN media type yields PacketBuilder.empty(). In the extended form xStart and yStart are cast to short, and the comment there already admits that 70000 is sent as 4464. In the plain form the payload is left out, again according to a comment. These are known behaviours, and I should not alter them, because whatever reads the bytes may depend on them. What is missing is a sign at run time that one of them has just happened.

I use java.util.logging, since it needs no new dependency and the file shows no logger of its own to follow. Throwing an exception for a wrapped coordinate or a dropped payload would be louder, but it would break callers that get a packet today. Adding a reason to the return value of parse would alter a method that overrides a parent. Log records give the detail without touching either contract.

For the short frame I want the message to name the field. The reads consume the frame strictly in order, so the length alone decides where it runs out: no bytes means the type is missing, fewer than 5 means the index, fewer than 7 the x start, and 7 or 8 the y start. At 9 bytes the fixed part is complete and the payload is merely empty, so the handler is never reached. A small helper working from the length is simpler than a variable updated before each read, and it leaves the reading code alone.

Take a frame of 7 bytes with a recognised type. At present parse prints a trace for BufferUnderflowException and returns false. With the new lines it still returns false, but the warning says that the frame of 7 bytes ends before y start is complete and that at least 9 are needed. I pass the exception along with the record, so the trace is not lost. With the default JDK console handler it still reaches standard error, while a different logging setup may send it elsewhere or suppress it. That is one visible difference for people who watch the console, and the new warnings for the other cases are another.

For encoding, take the extended form with xStart at 70000. Today the two bytes for 4464 go out with no comment. Afterwards the same two bytes go out, and a warning gives the field, the original value and the value sent. The check compares the int with its own cast to short, so -32768 and 32767 stay silent and 32768 warns as being sent as -32768. If some receiver reads the field as unsigned, values from 32768 to 65535 would arrive intact and the warning would be stricter than necessary. The existing comment speaks of the short range, so I follow that, and the wording only claims that the value does not fit a signed field.

In the plain form I warn only when the payload is non-null and has at least one byte. A null or empty payload loses nothing. This case deserves attention because parse fills the payload, and probably never switches the extended flag on, so parsing a frame and encoding it again could drop the payload unnoticed. With 3 payload bytes, the plain result is 13 bytes both before and after, and the warning now mentions the 3 bytes left out.

A good frame should not add noise, so its summary is at FINE, behind an isLoggable check that avoids building the string on a busy stream. It reports type, index, starts and payload size. None of the messages include payload contents, since the size is enough for diagnosis and the data may be large. Warnings can repeat once per bad frame, which I accept: short frames already print a trace each time, and rate limiting would need state that this message has no other use for.

A test can attach a Handler to the logger for this class and check both sides: the result is unchanged and the expected record appears. Useful cases are lengths 0, 1, 4, 5, 6, 7, 8 and 9 with a valid type byte, an unrecognised type byte whose hex value must appear in the message, both edges of the short range, and plain encoding with null, empty and non-empty payloads. The successful cases should produce no warning at all.

@@ -11,11 +11,18 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import packet.ByteSlicer;
 import packet.PacketBuilder;
 
 public class MediaSettingsMessage extends MediaMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaSettingsMessage.class.getName());
+
+    // Type, index, x start and y start; a payload may follow.
+    private static final int MIN_FRAME_LENGTH = 9;
 
     public boolean isExtended;
 
@@ -42,6 +49,8 @@
             // An unrecognised first byte rejects the frame, but mediaType is left as UNKNOWN.
             mediaType = MediaType.from(buf.get());
             if (mediaType == MediaType.UNKNOWN) {
+                LOGGER.warning("Rejected media settings frame of " + rawData.length
+                        + " bytes: unrecognised type byte " + String.format("0x%02X", rawData[0]));
                 return false;
             }
 
@@ -57,8 +66,16 @@
             byte[] payload = new byte[buf.remaining()];
             buf.get(payload);
             setPayload(payload);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed media settings frame of " + rawData.length + " bytes: type " + mediaType
+                        + ", index " + index + ", x start " + xStart + ", y start " + yStart
+                        + ", payload of " + payload.length + " bytes");
+            }
         } catch (BufferUnderflowException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Rejected media settings frame of " + rawData.length
+                    + " bytes: it ends before " + firstIncompleteField(rawData.length)
+                    + " is complete, at least " + MIN_FRAME_LENGTH + " bytes are needed", e);
             return false;
         }
 
@@ -69,6 +86,8 @@
     public byte[] toBytes() {
         // An UNKNOWN type encodes as PacketBuilder.empty() instead of a frame.
         if (mediaType == MediaType.UNKNOWN) {
+            LOGGER.warning("Media settings with index " + index
+                    + " encoded as an empty packet: the media type is UNKNOWN");
             return PacketBuilder.empty();
         }
 
@@ -81,15 +100,43 @@
         if (isExtended()) {
             // xStart and yStart are cast to short, so values outside the short range wrap. For
             // example, 70000 is sent as 4464.
+            warnIfWrapped("x start", xStart);
+            warnIfWrapped("y start", yStart);
             topLeft = ByteSlicer.shortToBytes((short)xStart, isBigEndian());
             byte[] bottomRight = ByteSlicer.shortToBytes((short)yStart, isBigEndian());
             return PacketBuilder.concat(head, id, topLeft, bottomRight, payload);
         }
 
         // The plain form is always 13 bytes and omits any payload.
+        if (payload != null && payload.length > 0) {
+            LOGGER.warning("Media settings with index " + index + " encoded in the plain form: payload of "
+                    + payload.length + " bytes left out");
+        }
         topLeft = ByteSlicer.intToBytes(width, isBigEndian());
         byte[] bottomRight = ByteSlicer.intToBytes(height, isBigEndian());
         return PacketBuilder.concat(head, id, topLeft, bottomRight);
+    }
+
+    // Names the field in which a frame shorter than MIN_FRAME_LENGTH runs out of bytes.
+    private static String firstIncompleteField(int length) {
+        if (length < 1) {
+            return "type";
+        }
+        if (length < 5) {
+            return "index";
+        }
+        if (length < 7) {
+            return "x start";
+        }
+        return "y start";
+    }
+
+    private void warnIfWrapped(String field, int value) {
+        short sent = (short) value;
+        if (sent != value) {
+            LOGGER.warning("Media settings with index " + index + ": " + field + " " + value
+                    + " does not fit a signed 2-byte field and is sent as " + sent);
+        }
     }
 
     @Override
